The yearly comparison table mixes baseline figures with recorded strategy history, but its year-to-history mapping is loose. When the chosen time runs past the recorded history, every later year repeats the last history row's date and strategy value, so the table and the exported sheet show invented results. With a fractional time, the last row computes the baseline a full year beyond the horizon and samples the wrong history month. An empty history is asked for row -1.

Years past the history should show a continuing date and baseline, with empty strategy cells. The last row should match the end of the horizon, and availability should agree with what is returned.

Today the mapping from a yearly row to the history is done inline in getObject. It computes r as Math.min(row * 12, historyDataModel.getRowCount() - 1) and uses the plain row index as t. The clamp on r is the heart of the problem. It keeps the index inside the history, but it does so by pinning every year beyond the history to the last recorded month. The date column, the strategy value column and the strategy profit column then keep repeating that last row. Nothing in the table shows that these values are not real, so the reader cannot tell them apart from real history.

The row count comes from the time control alone. It is time + 1 for whole years and one more for a fractional time. That is the right choice for the baseline columns, because they are computed and exist for every year of the plan. It makes the clamp visible, though, whenever the plan is longer than the history. Take 30 history rows and time 5. There are six rows. Row 2 reads history row 24, and rows 3, 4 and 5 all read min(36, 29), min(48, 29) and min(60, 29), which is 29 each time. Three years then show the same date and the same strategy value.

The second weakness is the fractional last row, and the code already notes it. t is not capped at time, so with time 3.5 the last row, row 4, passes t = 4 to getPositiveYield and getReturn together with time 3.5. It also asks for history month 48 rather than 42. The row stands for the end of the horizon, so its baseline should be computed at t = 3.5. Its history month should be 42, rounded from 3.5 years times 12. With 60 history rows the present code reads row 48, half a year past the horizon. The new mapping reads row 42.

The third weakness is the empty history. getRowCount() - 1 is then -1, so r is -1 and the code calls historyDataModel.getObject(-1, 0) and isAvailable(-1, 2). Whatever that model does with -1, this model should not be sending it.

isAvailable also disagrees with getObject. It reports every non-negative row and column as available, even for rows beyond getRowCount, for columns past 4, and for strategy cells where getObject finally returns null because neither history column 1 nor column 2 is available. A consumer that trusts isAvailable, such as the export done through HSSFHelper.saveDataModel (probably cell by cell), gets no warning about those cells.

My plan is to pull the mapping out of getObject into small private helpers, so that getObject and isAvailable share it. getYears(row) gives Math.min(row, time), which is the capped t. getHistoryRow(row) rounds getYears(row) * 12 to a month. It returns that month when it lies within the history's row count and -1 otherwise, so there is no clamp any more. getStrategyColumn(historyRow) holds the fallback that columns 3 and 4 each spelled out on their own: column 2 if available, else column 1, else -1. For -1 it gives -1 at once without asking the history. getProjectedDate(row) handles the date of rows beyond the history. It takes the last history date and adds, through a Calendar, the number of months between the last history row and the row's month. This relies on the same assumption that the existing row * 12 mapping makes, namely that history rows are monthly.

I considered keeping the clamp and only blanking the strategy cells when row * 12 goes past the end. That still reports a stale date in column 0, and it leaves the fractional case and the -1 case alone. I also considered returning null for the date beyond the history. The baseline columns are the point of those rows, though, and a row with figures but no date is hard to read in the table and in the sheet. Projecting the date costs only a Calendar import and keeps the rows usable. I also considered shrinking the row count to the history length, but that would cut off the baseline the user asked for through the time control. The row count stays as it is.

With these helpers, getObject first checks 0 <= row < getRowCount(). Rows outside that range return null, just as negative rows already did. Column 0 returns the history date when the row maps into the history and the projected date otherwise. Columns 1 and 2 call getPositiveYield and getReturn with the same arguments as today except for t, which is now capped. Columns 3 and 4 ask getStrategyColumn and return null when it gives -1. Column 4 still calls getReturn(r, c, true) on the chosen cell. The local reads of commission, instalments and vat stay as they are. They are not part of this task.

isAvailable becomes a switch over the same cases. A row outside 0 to getRowCount() - 1 is never available, and neither is an unknown column. Column 0 is available when the history cell for the mapped row is available, or, beyond the history, when a projected date can be made. That fails when the history is empty or its last date is not a Date. Columns 1 and 2 are always available within the row range. Columns 3 and 4 are available exactly when getStrategyColumn finds a column. Availability then always matches a non-null return from getObject.

Redoing the example under the new lines: with 30 history rows and time 5, rows 0, 1 and 2 read history rows 0, 12 and 24, just as before. Row 3 maps to month 36, which is past row 29. Its date is the last history date plus 7 months, its baseline is computed at t = 3, and columns 3 and 4 are null and unavailable. Row 5 gets the last date plus 31 months. With time 3.5 and 60 history rows, row 4 passes t = 3.5 and reads history row 42.

Callers keep the same constructor and the same five columns, so the places that build this model, in the main panel, the offer export and the test fixture, need no change. The visible differences are the ones the task asks for. Strategy cells beyond the history are empty instead of repeated. Dates beyond it advance. The fractional last row uses the horizon. Rows from getRowCount on, and columns past 4, now report as unavailable. The history listener already turns any history change into a whole-table event, which also covers changes to the last date that projected dates now depend on.

Several comments have to follow. The class header describes the one-row-per-year sampling and says nothing about what happens past the history. The comments in getObject describe the clamp and the uncapped t. The getRowCount comment should say that rows from that count on are treated as missing. The field comment speaks of the history row count limiting r, and it should now say that the count decides which rows still have strategy values.

A test should pin down several cases. With 30 monthly history rows and time 5, row 3 should have a null strategy value, isAvailable false in columns 3 and 4, and a date seven months after row 29's date. With time 3.5, the last row should read history row 42 and equal a baseline computed at t = 3.5. An empty history should give null dates and no calls with -1. getObject and isAvailable should agree for row getRowCount() and for column 5.

@@ -2,10 +2,12 @@
  * Builds a five-column yearly table that places computed baseline figures beside data taken from a
  * HistoryDataModel. Columns 1 and 2 come from CompoundInterestFunctionModel, using the normal
  * interest with no costs. The date and strategy columns are read from the history model, sampling
- * one history row per year. The constructor links this model to several control ranges, the
- * deduct-commission flag, the locale and the history model. Any of these sends a whole-table
- * change with row and column -1. The row count depends only on the time control, not on how many
- * history rows there are.
+ * the history row of the month that each year row stands for. The constructor links this model to
+ * several control ranges, the deduct-commission flag, the locale and the history model. Any of
+ * these sends a whole-table change with row and column -1. The row count depends only on the time
+ * control, not on how many history rows there are. Year rows past the end of the history keep
+ * their baseline figures and get a date projected from the last history date, but have no
+ * strategy values; they never repeat the last history row.
  */
 package com.daltevex.application.invest.view.data;
 
@@ -23,6 +25,7 @@
 import com.daltevex.util.range.MBoundedRangeEvent;
 import com.daltevex.util.range.MBoundedRangeListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YearlyMixDataModel extends AbstractMutableDataModel {
@@ -152,20 +155,58 @@
     }
 
     /**
-     * Negative rows are never available, which matches getObject returning null for them.
+     * The number of years a row stands for: the row index, capped at the time control so that
+     * the last row of a fractional time stands for the end of the horizon.
+     */
+    private double getYears(int row) {
+        final double time = controlModel.getTime().getValue();
+        return Math.min(row, time);
+    }
+
+    /**
+     * The history row of the month a year row stands for, or -1 when that month lies past the end
+     * of the history. For example, with 30 history rows, row 2 gives 24 and row 3 gives -1.
+     */
+    private int getHistoryRow(int row) {
+        final int month = (int) Math.round(getYears(row) * 12);
+        if (month >= 0 && month < historyDataModel.getRowCount()) {
+            return month;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows outside 0 to getRowCount() - 1 and unknown columns are never available, which matches
+     * getObject returning null for them. The strategy columns are available only while the row
+     * falls inside the history and the history has a strategy value for that month.
      */
     public boolean isAvailable(int rowIndex, int columnIndex) {
-        if (rowIndex >= 0) {
-            return true;
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return false;
+        }
+        switch (columnIndex) {
+            case 0: {
+                final int r = getHistoryRow(rowIndex);
+                if (r >= 0)
+                    return historyDataModel.isAvailable(r, 0);
+                return getProjectedDate(rowIndex) != null;
+            }
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return getStrategyColumn(getHistoryRow(rowIndex)) >= 0;
         }
         return false;
     }
 
     /**
-     * Rows below 0 skip all computation and return null.
+     * Rows below 0 or from getRowCount() on skip all computation and return null. Rows past the
+     * end of the history still give the date and the baseline, but null in the strategy columns.
      */
     public Object getObject(int row, int column) {
-        if (row >= 0) {
+        if (row >= 0 && row < getRowCount()) {
             final double principal = controlModel.getPrincipal().getValue();
             final double monthlyPrincipal = controlModel.getMonthlyPrincipal().getValue();
             final double time = controlModel.getTime().getValue();
@@ -175,37 +216,39 @@
             final double vat = controlModel.getVat().getValue();
             final boolean deductCommission = controlModel.isDeductCommission();
 
-            // Year rows map to every 12th history row, clamped to the last one. For example, with
-            // 30 history rows, row 2 reads row 24 and row 3 reads min(36, 29) = 29.
-            int r = Math.min(row * 12, historyDataModel.getRowCount() - 1);
-            // t is the plain row index and is not capped at time. With time 3.5, the last row, row
-            // 4, passes t = 4.
-            double t = row;
+            // t is the row index capped at time. With time 3.5, the last row, row 4, passes
+            // t = 3.5 and reads the history month 42.
+            final double t = getYears(row);
+            // Year rows map to the history row of the same month, or -1 past the end of the
+            // history. For example, with 30 history rows, row 2 reads row 24 and row 3 has none.
+            final int r = getHistoryRow(row);
             switch (column) {
                 case 0:
-                    return historyDataModel.getObject(r, 0);
+                    if (r >= 0)
+                        return historyDataModel.getObject(r, 0);
+                    return getProjectedDate(row);
                 case 1:
                     return new Double(CompoundInterestFunctionModel.getPositiveYield(
                             principal, monthlyPrincipal, controlModel.getNormalInterest(), 0, 0, 0, t, time, deductCommission));
                 case 2:
                     return new Double(CompoundInterestFunctionModel.getReturn(
                             principal, monthlyPrincipal, controlModel.getNormalInterest(), 0, 0, 0, t, time, deductCommission));
-                case 3:
+                case 3: {
                     // The value comes from history column 2 when that cell is available, otherwise
-                    // from column 1, otherwise null.
-                    if (historyDataModel.isAvailable(r, 2))
-                        return historyDataModel.getObject(r, 2);
-                    else if (historyDataModel.isAvailable(r, 1))
-                            return historyDataModel.getObject(r, 1);
-                    else return null;
-                case 4:
+                    // from column 1, otherwise null. Rows past the history have no value.
+                    final int c = getStrategyColumn(r);
+                    if (c >= 0)
+                        return historyDataModel.getObject(r, c);
+                    return null;
+                }
+                case 4: {
                     // This uses the same column fallback as column 3, but asks the history model
                     // for getReturn on the chosen cell.
-                    if (historyDataModel.isAvailable(r, 2))
-                        return historyDataModel.getReturn(r, 2, true);
-                    else if (historyDataModel.isAvailable(r, 1))
-                            return historyDataModel.getReturn(r, 1, true);
-                    else return null;
+                    final int c = getStrategyColumn(r);
+                    if (c >= 0)
+                        return historyDataModel.getReturn(r, c, true);
+                    return null;
+                }
             }
         }
         return null;
@@ -247,7 +290,8 @@
 
     /**
      * There are time + 1 rows for a whole number of years, or one more for a fractional time. For
-     * example, 4.0 gives 5 rows and 4.5 gives 6.
+     * example, 4.0 gives 5 rows and 4.5 gives 6. getObject and isAvailable treat rows from this
+     * count on as missing.
      */
     public int getRowCount() {
         final double t = controlModel.getTime().getValue();
@@ -262,8 +306,43 @@
     }
 
     /**
-     * This model supplies the dates and strategy values, and its row count limits the index r in
-     * getObject.
+     * The history column holding the strategy value of a history row: column 2 when that cell is
+     * available, otherwise column 1, otherwise -1. A history row of -1 always gives -1.
+     */
+    private int getStrategyColumn(int historyRow) {
+        if (historyRow < 0)
+            return -1;
+        if (historyDataModel.isAvailable(historyRow, 2))
+            return 2;
+        if (historyDataModel.isAvailable(historyRow, 1))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * The date of a year row past the end of the history, counted in months from the last history
+     * date, as history rows are one month apart. For example, with 30 history rows, row 3 gets the
+     * date of row 29 plus 7 months. Null when the history is empty or has no date in its last row.
+     */
+    private Date getProjectedDate(int row) {
+        final int last = historyDataModel.getRowCount() - 1;
+        if (last < 0) {
+            return null;
+        }
+        final Object lastDate = historyDataModel.getObject(last, 0);
+        if (!(lastDate instanceof Date)) {
+            return null;
+        }
+        final int month = (int) Math.round(getYears(row) * 12);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) lastDate);
+        calendar.add(Calendar.MONTH, month - last);
+        return calendar.getTime();
+    }
+
+    /**
+     * This model supplies the dates and strategy values, and its row count decides which year rows
+     * still have strategy values and from which date later rows are projected.
      */
     private final HistoryDataModel historyDataModel;
     private final ControlModel controlModel;
